When a device is on mobile data through an APN proxy, callers only get the code 3 back. They have no way to learn which host and port to route through, so they cannot actually use the proxy that was detected. Callers should be able to read the detected proxy host and port after a check, and compare against named codes instead of bare numbers. The reported proxy must belong to the current connection. Today an empty or missing APN row reuses a proxy from an earlier check, so such a connection should count as plain mobile (2), not 3.

Today getNetworkType sorts the connection into one of four integer codes. On the mobile path it reads the preferred APN row from the telephony content provider and stores the proxy column in the private static proxyHost. It parses the port column into the private static proxyPort. The only thing that ever reads those two fields is the decision between 2 and 3 and the log line for case 3. Nothing outside the class can get at them. So a caller that gets 3 knows a proxy is configured but has no host or port to hand to its HTTP client, which makes the code much less useful than it looks.

There is a second problem that becomes serious as soon as the fields are exposed. They are only written when the cursor holds a row. The existing comment says so: with a null or empty cursor, proxyHost and proxyPort keep whatever an earlier call left, and that stale value decides between 2 and 3. The Wi-Fi branch, the early return for a disconnected mobile network and the "none" branch do not touch them either. Take a device that was on an APN with proxy 10.0.0.172 and port "80", then switched to Wi-Fi. It would still hold that host and port. If getters simply returned the fields, they would hand out a proxy that does not apply to the current connection.

So the feature has three parts. There are public getters for the host and port. A private clearProxy helper resets both fields. It gets called on every path that does not end in a freshly read APN proxy: the Wi-Fi branch, the early return, the branch with no mobile network, and the case where the cursor is null or empty. I want that last case to be an explicit else on the existing cursor check rather than a separate test. The cursor logic then reads as "row present: take its values, otherwise: clear". The comment above it has to be rewritten, because it currently documents the stale-value behaviour I am removing. The comment on the early return should also say that it now clears the proxy. The header comment at the top of the class says the host and port are kept in static fields. It needs to say that they can be read back and describe when they are empty.

One more subtlety is in the getter for the host. If the APN row has a non-empty proxy but an empty or non-numeric port, proxyHost is set while proxyPort becomes 0, and the result is 2. A host getter that returned proxyHost directly would report a proxy while the code says "no proxy". I make getProxyHost return the host only when proxyPort is non-zero and "" otherwise. That keeps the getters consistent with the returned code: a non-empty host goes with a non-zero port and with result 3. I leave the assignment itself alone, because the log line for case 3 uses proxyHost and the parsing rule should not move.

I also add public constants NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_MOBILE_PROXY with the values 0 to 3. I use them for every assignment of networkType and for the early return. Callers today compare the result against the literal 0, both with == and with !=, and one stores it in an int. Those comparisons keep compiling and give the same answers, since the values do not change. The constants only give callers a readable way to tell 2 from 3 now that 3 has something to read behind it. I considered an enum instead, but that would break every existing int comparison.

For a worked example, take a first call on mobile with an APN row of proxy "10.0.0.172", port "80". Under the present lines it returns 3 and leaves host "10.0.0.172", port 80. The next call, on mobile, gets an empty cursor. Today the stale port 80 still decides, so it returns 3 again. With the new lines the else branch clears both fields, so it returns 2, and getProxyHost gives "" and getProxyPort gives 0. Second example: the same first call, then a call on active Wi-Fi. Both versions return 1. Today the fields still hold the old proxy. With the new lines they are cleared, and the getters report no proxy.

Edge cases I checked: the early return for a mobile network that exists but is not connected still returns 0 and still leaves the stored networkType untouched. It only resets the proxy. A device without a mobile network still gets 0. A row with proxy "" or null already cleared both fields and keeps doing so. The only change in a returned code is the null or empty cursor case that follows an earlier proxy detection, and the task asks for that.

A test should pin down several things. A proxy row with a numeric port gives 3, the same host and that port. A proxy row with an unparsable port gives 2 with an empty host from the getter. An empty cursor right after a proxy detection gives 2 and empty getters. A Wi-Fi call after a proxy detection gives 1 and empty getters. The constants should equal 0, 1, 2 and 3 so existing literal comparisons stay valid.

@@ -2,7 +2,8 @@
  * Classifies the current connection and returns a code: 1 for active Wi-Fi, 2 for mobile without
  * an APN proxy, 3 for mobile whose preferred APN has a non-zero proxy port, and 0 for none. Proxy
  * details come from the telephony preferred-APN content provider. The result and the proxy host
- * and port are also kept in static fields shared across calls.
+ * and port are also kept in static fields shared across calls; the proxy can be read back with
+ * getProxyHost and getProxyPort and is empty whenever the last check did not return 3.
  */
 package com.norvavel.payment.ui;
 
@@ -21,6 +22,15 @@
 
   private static int proxyPort = 0;
 
+  /** No usable connection. */
+  public static final int NETWORK_NONE = 0;
+  /** Active Wi-Fi. */
+  public static final int NETWORK_WIFI = 1;
+  /** Mobile data without an APN proxy. */
+  public static final int NETWORK_MOBILE = 2;
+  /** Mobile data through the preferred APN's proxy. */
+  public static final int NETWORK_MOBILE_PROXY = 3;
+
   public static int getNetworkType(Context context)
   {
     ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService("connectivity");
@@ -31,14 +41,16 @@
 
     // Wi-Fi must be both on and the active network.
     if ((wifiState == WifiManager.WIFI_STATE_ENABLED) && (activeInfo != null) && (activeInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-      networkType = 1;
+      networkType = NETWORK_WIFI;
+      clearProxy();
       SdkLog.logWithTag("MusicNet", "Network State WiFi=======");
     } else {
       NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      // A mobile network that exists but is neither connected nor connecting returns 0 at once and
-      // leaves the stored networkType unchanged.
+      // A mobile network that exists but is neither connected nor connecting returns 0 at once,
+      // clears the proxy and leaves the stored networkType unchanged.
       if ((mobileInfo != null) && !mobileInfo.isConnectedOrConnecting()) {
-        return 0;
+        clearProxy();
+        return NETWORK_NONE;
       }
 
       // getNetworkInfo(TYPE_MOBILE) reports that type, so this holds whenever mobileInfo is
@@ -47,8 +59,8 @@
         Cursor c = context.getContentResolver().query(preferApnUri, null, null, null, null);
         if (c != null)
           c.moveToFirst();
-        // If the cursor is null or empty, proxyHost and proxyPort keep what an earlier call left,
-        // and that value decides between 2 and 3.
+        // If the cursor is null or empty, no proxy can be read, so the proxy is cleared and the
+        // connection counts as plain mobile (2) rather than reusing a proxy from an earlier call.
         if ((c != null) && (c.getCount() > 0)) {
           String proxy = c.getString(c.getColumnIndex("proxy"));
           if (("".equals(proxy)) || (proxy == null)) {
@@ -60,23 +72,50 @@
             proxyPort = PasswordRecoveryHandler.parseIntOrDefault(c.getString(c.getColumnIndex("port")), 0);
           }
 
+        } else {
+          clearProxy();
         }
 
         if (c != null)
           c.close();
         if (proxyPort != 0) {
-          networkType = 3;
+          networkType = NETWORK_MOBILE_PROXY;
           SdkLog.logWithTag("MusicNet", "Network State Mobile proxy, Host: " + proxyHost + ", Port: " + proxyPort);
         }
         else
         {
-          networkType = 2;
+          networkType = NETWORK_MOBILE;
           SdkLog.logWithTag("MusicNet", "Network State Mobile---------");
         }
       } else {
-        networkType = 0;
+        networkType = NETWORK_NONE;
+        clearProxy();
         SdkLog.logWithTag("MusicNet", "Network State none ++++++++++");
       }
     }return networkType;
   }
+
+  /**
+   * Returns the proxy host found by the last call to getNetworkType, or an empty string when that
+   * call did not find a mobile connection through an APN proxy with a usable port.
+   */
+  public static String getProxyHost()
+  {
+    return (proxyPort != 0) ? proxyHost : "";
+  }
+
+  /**
+   * Returns the proxy port found by the last call to getNetworkType, or 0 when that call did not
+   * find a mobile connection through an APN proxy.
+   */
+  public static int getProxyPort()
+  {
+    return proxyPort;
+  }
+
+  private static void clearProxy()
+  {
+    proxyHost = "";
+    proxyPort = 0;
+  }
 }
